The calls log can only delete one call at a time. Clearing the history with one number, or emptying the incoming or outgoing list, means fetching the entries and removing each separately. Every step notifies all listeners, and a failure midway leaves the history half cleared. It should be possible to remove all calls with a given number, in either direction or both, or for all numbers, as one all-or-nothing operation. It should pick calls by the rule the lists use, say how many went, and notify listeners once, only if something was removed. Existing calls keep working unchanged.

The only way to take something out of the log today is remove, which takes a single CallLogEntry, deletes the row with its id and calls notifyListeners. That suits a user deleting one line in a list. It does not suit wiping the history with a person or emptying the incoming tab, and both are natural things to want, because the getters already offer exactly those slices by direction and by key.

A caller who wants that today has to build it from parts: ask getIncomingEntries and getOutgoingEntries for the key, then loop over the results calling remove. Each remove runs its own delete and its own round of onCallLogChanged. A listener that reloads its list in the callback, which is probably what most of them do, then reloads once per deleted call, on the thread doing the deleting.

Take three rows: id 1 outgoing to 100, id 2 incoming from 100, id 3 incoming from 200, where 100 and 200 convert to different keys. Clearing 100 by hand today takes two getter calls and two remove calls, and every listener hears onCallLogChanged twice, the first time while row 2 or row 1 is still there. With the new code, removeEntries("100") deletes rows 1 and 2, returns 2, leaves row 3, and each listener is told once.

The hand-made loop is also not atomic. If the delete for row 2 throws after row 1 has gone, the log is left half cleared and listeners have already been told about the first half. So the id deletes belong in one transaction: setTransactionSuccessful is reached only after the last delete, and any exception before it makes endTransaction roll everything back. The exception goes on to the caller, as it does from remove, and nobody is notified, which is right because nothing changed.

The heart of the matter is which rows count as belonging to a number. The test in query is not string equality: both sides go through toSipNumber and then numberKey, so two spellings of one number can match. If removal had its own idea of a match, say number=? in SQL, a list could show a call that clearing that list leaves behind. I therefore move the test into a small NumberFilter that reading and removal both use, so the two cannot drift apart.

NumberFilter does what query does now, in the same order: it gets the VippieNumbers instance, converts the key once, and then for each row either accepts everything when the key is null or compares the converted numbers. The getters return what they return today. The null test stays inside matches rather than in its callers, so that query and findIds need no null test of their own.

The obvious shortcut is to let removal call query and delete the ids of the entries it returns. I decide against it because query turns every matching row into a full CallLogEntry, including Long.parseLong on the date column. Removing a row has no need of its date, and depending on the parse would make removal fail in exactly the case where a user may most want the row gone.

For instance, suppose row 4 is an incoming call from 100 whose date column holds the text abc. Long.parseLong("abc") throws, so that row never becomes an entry, and since remove needs an entry, no present call can delete it. The new lookup asks only for id and number, so removeIncomingEntries("100") finds id 4 like any other row and deletes it. This is why findIds has its own short loop, and only the filter is shared.

Matching happens before the transaction starts. The number conversion belongs to other classes and may do lookups of its own, so I would rather not hold the database's write lock while it runs. The cost is that a call stored between the lookup and the deletes is not included, which is acceptable: it arrived after the user asked to clear. If another thread has already removed one of the ids, its delete simply reports zero, and the total stays honest.

With a null key there is nothing to match in Java, so a single delete with the direction condition is enough, and one statement is atomic by itself. One trap here is that SQLiteDatabase.delete is documented to return 0 when the where clause is null, even though it deletes every row. My notification depends on that count, so clearing the whole log would go unannounced. The documented remedy is to pass "1" as the clause, so removeEntries does that, and the same text works as the selection in the id lookup.

A null key meaning all numbers carries more weight when deleting than when reading. I considered refusing null and adding a separate method for emptying the log. But the getters already read null as no restriction, and a remover that took the same argument differently would be the bigger surprise. The doc comment says plainly that null stands for all numbers, not for none, so a caller holding an unknown number knows to check first.

The direction conditions are now needed in two places each, so they become the constants INCOMING and OUTGOING with a shared argument array. The remark that incoming covers every type other than OUTGOING moves up beside them, because it now governs deletion as well: clearing incoming calls also clears any other type that the incoming list shows. The SQL and its argument are the same as before.

The new methods have to be reachable. VippieApplication hands the log out by returning CallsLogManager.getInstance(), and getInstance is declared to return the CallLog interface, which does not have them. Extending that interface would oblige any other implementer to follow, and whether there is one still has to be checked. Declaring getInstance to return CallsLogManager is enough for now: the class implements CallLog, so code that treats the result as a CallLog still compiles and gets the same object.

Tests should pin down the three-row example with a listener counting its callbacks: removeEntries("100") returns 2 with one callback, and a number with no calls returns 0 with none. removeIncomingEntries must leave the outgoing row for the same number, and removeEntries(null) on a filled log must return the row count and notify once. A number stored in a different spelling from the key should vanish if the getter lists it, and so should the row with the unreadable date. Finally, remove should still notify on every call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores call records as rows of the calllog table and reads them back as entry arrays, newest
  * first. addCall and remove change the table and then notify every registered listener on the
- * calling thread. Every read goes through query, which can keep only the rows whose number matches
- * a key once both are converted to a SIP number and then a number key.
+ * calling thread; removing many calls at once notifies them once, and only if a row went. Reading
+ * entries and removing by number both go through NumberFilter, which can keep only the rows whose
+ * number matches a key once both are converted to a SIP number and then a number key.
  */
 package com.dalromex.five7.callslog;
 
@@ -30,6 +31,10 @@
 public class CallsLogManager implements CallLog {
     private static final String TABLE = "calllog";
     private static final String[] COLUMNS = {"id", "number", "type", "duration", "display_name", "date"};
+    // Incoming means every type other than OUTGOING, so other types count as incoming too.
+    private static final String INCOMING = "type<>?";
+    private static final String OUTGOING = "type=?";
+    private static final String[] DIRECTION_ARGS = {String.valueOf(CallLogEntry.OUTGOING)};
     private static CallsLogManager instance;
 
     private final List<CallLogListener> listeners = new ArrayList<CallLogListener>();
@@ -37,7 +42,7 @@
     /**
      * Created lazily on the first call. Synchronized so concurrent first calls share one instance.
      */
-    public static synchronized CallLog getInstance() {
+    public static synchronized CallsLogManager getInstance() {
         if (instance == null) {
             instance = new CallsLogManager();
         }
@@ -63,12 +68,11 @@
     }
 
     public CallLogEntry[] getIncomingEntries(String key) {
-        // Incoming means every type other than OUTGOING, so other types count as incoming too.
-        return query("type<>?", new String[] {String.valueOf(CallLogEntry.OUTGOING)}, key);
+        return query(INCOMING, DIRECTION_ARGS, key);
     }
 
     public CallLogEntry[] getOutgoingEntries(String key) {
-        return query("type=?", new String[] {String.valueOf(CallLogEntry.OUTGOING)}, key);
+        return query(OUTGOING, DIRECTION_ARGS, key);
     }
 
     public void remove(CallLogEntry entry) {
@@ -77,13 +81,72 @@
     }
 
     /**
+     * Removes the calls with a number, in both directions, as one change. This and the two methods
+     * below match numbers as the getters do, so a null key stands for all numbers, not for none.
+     *
+     * @return how many calls were removed; listeners are notified once, and only if it isn't zero
+     */
+    public int removeEntries(String key) {
+        // "1" selects every row; with a null selection delete may report zero rows.
+        return removeMatching("1", null, key);
+    }
+
+    public int removeIncomingEntries(String key) {
+        return removeMatching(INCOMING, DIRECTION_ARGS, key);
+    }
+
+    public int removeOutgoingEntries(String key) {
+        return removeMatching(OUTGOING, DIRECTION_ARGS, key);
+    }
+
+    private int removeMatching(String selection, String[] args, String key) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        int removed = key == null ? db.delete(TABLE, selection, args)
+                : deleteRows(db, findIds(db, selection, args, key));
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    private List<Long> findIds(SQLiteDatabase db, String selection, String[] args, String key) {
+        List<Long> ids = new ArrayList<Long>();
+        NumberFilter filter = new NumberFilter(key);
+        // The date isn't read, so a row whose date doesn't parse can be removed too.
+        Cursor cursor = db.query(TABLE, new String[] {"id", "number"}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (filter.matches(cursor.getString(1))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private int deleteRows(SQLiteDatabase db, List<Long> ids) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                removed += db.delete(TABLE, "id=?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * @param key the number the entries must have (compared by its digits, or by the login of the
      *            user it belongs to), or null for all
      */
     private CallLogEntry[] query(String selection, String[] args, String key) {
         List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
-        VippieNumbers users = VippieNumbers.getInstance(VippieApplication.getContext());
-        String user = ContactStore.numberKey(users.toSipNumber(key));
+        NumberFilter filter = new NumberFilter(key);
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = null;
         try {
@@ -93,7 +156,7 @@
                 String number = cursor.getString(1);
                 // Filtering by key happens row by row in Java, because a match needs the number
                 // conversion rather than a plain SQL comparison.
-                if (key == null || user.equals(ContactStore.numberKey(users.toSipNumber(number)))) {
+                if (filter.matches(number)) {
                     entries.add(new CallLogEntry(cursor.getLong(0), number, cursor.getInt(2), cursor.getInt(3),
                             cursor.getString(4), new Date(Long.parseLong(cursor.getString(5)))));
                 }
@@ -137,4 +200,22 @@
             listener.onCallLogChanged();
         }
     }
+
+    /**
+     * Decides which rows belong to a key, for reading and removing alike; a null key takes all.
+     */
+    private static class NumberFilter {
+        private final VippieNumbers users = VippieNumbers.getInstance(VippieApplication.getContext());
+        private final String key;
+        private final String user;
+
+        NumberFilter(String key) {
+            this.key = key;
+            this.user = ContactStore.numberKey(users.toSipNumber(key));
+        }
+
+        boolean matches(String number) {
+            return key == null || user.equals(ContactStore.numberKey(users.toSipNumber(number)));
+        }
+    }
 }
